Editing a cover photo a second time should start from the photo the user picked, not from the cover already cut out of it. At the moment the cover screen passes on only the rendered cover, so a repeat edit can crop a crop: whatever the first crop removed is out of reach, and each round works from a re-rendered picture. Reopening the crop editor on a cover made on this screen should show the whole original photo, even if the screen was recreated meanwhile. If the original can no longer be loaded, editing the cover itself should still work.

The fragment takes a picture through three steps: it opens the crop editor on a path, gets a cropped scene back, and renders that scene to a cover image whose path goes to setCropPhoto. The path of the photo that started the chain lives only in the url parameter of editImage. Once the crop editor is launched, nothing in the fragment holds it any more.

That matters when the user wants to adjust the cover. onEditPhoto receives a string called item and hands it straight to editImage. The only picture path the crop flow ever gives out is the rendered one, so item is probably that rendered path. The crop editor then opens on a picture that has already been cut, and the user can only cut further into it.

Take a 4000 by 3000 photo at /photos/a.jpg and an mAsp of 16/9. The widest crop of that shape is 4000 by 2250, so 750 rows of the photo are left out. Suppose the render returns /covers/1.png. Under the present lines setCropPhoto gets /covers/1.png, and an edit with that item builds a MediaObject from /covers/1.png. The 750 rows are gone, and moving the frame up a little is impossible without going back to the album. A second crop renders /covers/2.png from the first cover, and a third works from the second.

What is missing is a link from each rendered cover to the photo it came from. I keep a map, mCoverSources, from cover path to photo path, and a single field, mCropSource, for the photo currently open in the crop editor. With the same input, the first crop stores /covers/1.png against /photos/a.jpg. Editing /covers/1.png finds that entry and opens /photos/a.jpg. The next render, /covers/2.png, is stored against /photos/a.jpg too, so every round starts from the full picture however many there are.

Another way is to keep the scene that comes back from the crop editor and reopen that, which might restore the user's last framing as well. I decide against it. The same scene object is handed to the background rendering, which probably adjusts it for that purpose, and I would have to check that the editor accepts it afterwards. It would also be a heavy thing to put into saved state. Two strings per cover are cheap and unambiguous. The price is that the editor starts with a fresh crop on the original, not the previous frame, and the task asks for no more than that.

I also consider passing the original path to setCropPhoto, or putting it into MediaCoverInfo. Both reach outside this fragment: setCropPhoto is called here but defined elsewhere, and the cover info goes to whoever confirms, and it may well be stored. CoverActivity creates the fragment with newInstance, sets its callback and calls onSure, and PadCoverRootFragment extends this class, so I leave all of those signatures as they are and keep the memory private.

The rendering runs off the main thread, so timing needs care. If the end-of-render step read mCropSource directly, a user who opened another photo while the first was still rendering could get the first cover tied to the second photo. So the crop result copies mCropSource into a local variable straight away and clears the field, and the rendering task carries that local. Each cover is then paired with the photo that was open when its own result arrived, whatever order the renders finish in.

The same copy-and-clear runs when the crop editor comes back with a null scene. Cancelling leaves the map alone, so the cover on show keeps its original and can be edited again. If rendering gives no path, nothing is stored, which agrees with the rule already written there that nothing changes in that case. The pair is stored just before setCropPhoto runs, so the link already exists by the time anything can react to the new cover.

If the renderer writes every cover to one and the same path, the design still holds. The map then has one key, and each successful render replaces its photo with the latest one. A picture picked afresh overwrites the old pairing, and editing the cover opens the picture it really shows.

Recreation is the next concern. The crop editor is launched through an activity result contract, and the system may destroy this screen while the user is in it. The result can then reach a new fragment instance whose fields are empty. I therefore save both the photo being cropped and the known pairs in onSaveInstanceState, and read them back right after super.onCreate, before either launcher is registered. The pairs go into a nested Bundle of strings, which avoids an unchecked cast on the way back. Whether the menu keeps its own photo across recreation is separate and still has to be checked, but a pair without a matching cover does no harm.

The original may have disappeared between two edits, say because the user deleted it from the gallery. Today a MediaObject that throws InvalidArgumentException leads to reset2VideoFrame. Applying that to a missing original would take away a cover that is still perfectly usable, which would be worse than the present behaviour. So the opening of the editor moves into openCropEditor, which reports whether it succeeded. When the original fails, editCover drops the pair and edits the rendered cover, just as happens now. Only if that fails as well does the menu go back to the video frame.

An item the fragment has no pair for takes the old route. That covers a cover from an earlier visit to this screen, a path that is already an original photo, and null, which a HashMap lookup simply answers with null. In each case editImage receives the same value it receives today. An album pick also keeps calling editImage, so its reset to the video frame on unloadable media stays.

The map grows by at most one small entry per rendered cover and lives as long as the screen. I see no reason to trim it, since dropping an older entry could bring the crop-of-a-crop problem back if an earlier cover is ever offered for editing again. The header comment describes what happens to media that cannot be loaded, so it has to mention the remembered photo and the step back to the cover itself.

A test should pin down which path reaches the crop editor. Crop /photos/a.jpg, let the render finish as /covers/1.png, trigger onEditPhoto with /covers/1.png and expect a scene built from /photos/a.jpg; repeat once more to show the chain does not drift. Further cases are a cancelled crop followed by another edit, recreation while the crop editor is open, an original that has been deleted, where the cover should open and the menu should not reset, and an unknown item, which should open unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace the cover with a photo. Choosing from the album or editing an existing
  * photo opens the crop editor with the fragment's aspect. The cropped scene is then rendered to a
- * cover image off the main thread and handed to setCropPhoto. An empty pick or media that cannot
- * be loaded returns the menu to the video-frame cover. The confirm action is forwarded to the
+ * cover image off the main thread and handed to setCropPhoto. The fragment remembers which photo
+ * each rendered cover was cut from, also across recreation, so editing a cover starts again from
+ * the whole photo. If that photo can no longer be loaded, the cover itself is edited instead. An
+ * empty pick or media that cannot be loaded otherwise returns the menu to the video-frame cover.
+ * The confirm action is forwarded to the
  * callback given through setCoverCallback, so that must be set before the user confirms.
  */
 package com.pelvovik.fragment.cover;
@@ -24,6 +27,9 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoverRootFragment extends CoverRootBaseFragment {
     public static CoverRootFragment newInstance() {
 
@@ -39,9 +45,22 @@
 
     private CoverCallback mCallback;
 
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    private static final String STATE_COVER_SOURCES = "state_cover_sources";
+
+    // Photo that is open in the crop editor, null while no crop is pending.
+    private String mCropSource;
+    // Path of each rendered cover -> path of the photo it was cut from.
+    private final Map<String, String> mCoverSources = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launchers exist, because a crop result may be waiting for this
+        // instance after the screen was recreated.
+        if(savedInstanceState != null){
+            restorePhotoSources(savedInstanceState);
+        }
 
         // The launchers are registered in onCreate because AndroidX accepts
         // registerForActivityResult only before the fragment is started.
@@ -55,6 +74,9 @@
             }
         });
         mCropLauncher = registerForActivityResult(new ImportEditContact(), newScene -> {
+            // Taken over now, since another photo may be opened while this one is rendering.
+            String photoSource = mCropSource;
+            mCropSource = null;
             if (newScene != null) {
                 ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                     String path = null;
@@ -73,6 +95,7 @@
                         super.onEnd();
                         // If rendering gave no path, nothing changes.
                         if(path != null){
+                            mCoverSources.put(path, photoSource);
                             setCropPhoto(path);
                         }
                     }
@@ -82,7 +105,7 @@
         mCoverCallback = new CoverCallback() {
             @Override
             public void onEditPhoto(String item) {
-                editImage(item);
+                editCover(item);
             }
 
             @Override
@@ -125,25 +148,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle sources = new Bundle();
+        for (Map.Entry<String, String> entry : mCoverSources.entrySet()) {
+            sources.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COVER_SOURCES, sources);
+        outState.putString(STATE_CROP_SOURCE, mCropSource);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the photos behind the covers.
+     */
+    private void restorePhotoSources(Bundle savedInstanceState) {
+        mCropSource = savedInstanceState.getString(STATE_CROP_SOURCE);
+        Bundle sources = savedInstanceState.getBundle(STATE_COVER_SOURCES);
+        if(sources != null){
+            for (String cover : sources.keySet()) {
+                mCoverSources.put(cover, sources.getString(cover));
+            }
+        }
+    }
+
+    @Override
     int getLayoutId() {
         return R.layout.vemultitrack_fragment_cover_layout;
     }
 
     /**
+     * Edits a photo that is already used as the cover. A cover rendered by this fragment is edited
+     * from the photo it was cut from; any other path is edited as it is.
+     */
+    private void editCover(String cover) {
+        String source = mCoverSources.get(cover);
+        if(source != null){
+            if(openCropEditor(source)){
+                return;
+            }
+            // The original photo is gone, so the rendered cover is the best picture left.
+            mCoverSources.remove(cover);
+        }
+        editImage(cover);
+    }
+
+    /**
+     * Opens the crop editor on the image, or resets to the video frame if it cannot be loaded.
+     */
+    private void editImage(String url) {
+        if(!openCropEditor(url)){
+            mMenuFragment.reset2VideoFrame();
+        }
+    }
+
+    /**
      * Wraps the image in a one-media scene with its default image animation turned off, then opens
-     * the crop editor at the current aspect. A media object that cannot be created resets to the
-     * video frame.
-     */
-    private void editImage(String url) {
+     * the crop editor at the current aspect and notes the image as the source of the coming crop.
+     *
+     * @return false if the media object cannot be created; the editor is not opened then
+     */
+    private boolean openCropEditor(String url) {
         try {
             MediaObject mediaObject = new MediaObject(getContext(), url);
             mediaObject.setClearImageDefaultAnimation(true);
             Scene scene = VirtualVideo.createScene();
             scene.addMedia(mediaObject);
+            mCropSource = url;
             mCropLauncher.launch(new ImportEditContact.ICrop(scene,mAsp));
+            return true;
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-            mMenuFragment.reset2VideoFrame();
+            return false;
         }
     }
 }
